The email QR screen turns whatever is typed into a code as long as the field is not empty, so a typo or stray text gives a code that no mail app can use. There is also no way to make one code for several people. Let the field take several addresses separated by commas, semicolons or spaces, with repeats counted once. Refuse anything that is not a plain address with a dotted domain, and name the offenders in the field error. Reserved characters must survive scanning. Once the addresses are accepted, a later failure must not blame the email.

The method generateQr reads the field, trims it and asks one question: is it empty? Anything else goes straight into the string "mailto:$email" and on to QrCodeEncoder. The error for empty input says "Input a valid email...", yet validity is never examined. Typing "hello" yields a code for "mailto:hello", which looks perfectly good on the screen and only disappoints the person who scans it.

Several recipients almost work by accident today. Typing "ann@example.com,bob@example.com" passes through as it stands and makes a proper mailto list, because a comma is the separator that scheme uses. But "ann@example.com; bob@example.com", the form many people type or paste, becomes "mailto:ann@example.com; bob@example.com", with a semicolon and a raw space in the middle. Mail apps probably disagree on what to do with that. So I want the field to be understood as a list, and the text in the code to be built from that list instead of copied from the field.

I split on any run of commas, semicolons or white space, drop the empty pieces and keep each distinct address once. Dropping empty pieces makes a trailing comma harmless and also replaces the old trim and emptiness test: a field of blanks, or one with only a comma, gives an empty list and the same "Input a valid email..." error. Repeats are compared exactly. The part before the at sign may be case sensitive, so I do not fold "Ann@example.com" and "ann@example.com" together; at worst someone is listed twice, which is better than losing a recipient.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too narrow here. It does not accept an apostrophe before the at sign, so "o'brien@example.com", which works today, would be turned away. I prefer a looser pattern of my own: one at sign, a non-empty first part without white space, brackets, colons, quotes or backslashes, and a domain of at least two dotted labels made of letters, marks, digits and hyphens. That stops the mistakes people really make without judging unusual but legal names.

The looser rule still refuses some input that gets through at present. A host without a dot, such as "root@localhost", fails, and so does a quoted first part or an address with a numeric host in square brackets. Text that carries a subject, like "ann@example.com?subject=Hi", is refused because a question mark cannot be part of the domain. A pasted "mailto:ann@example.com" is refused because of the colon; today it produces "mailto:mailto:ann@example.com", which is useless, so a clear error is an improvement. The field is for addresses, and I accept these refusals as part of asking for plain ones.

When something fails the check, the user has to know which entry it is, since there may now be five of them. I collect all the failures and put them in the field error. For "ann@example.com, bob@example" the present line encodes the whole text unchanged; the new one shows "Not a valid email: bob@example" and makes no code. I do not encode just the good ones, because a code that silently leaves a person out is worse than none. As with empty input, the branch only marks the field, so the earlier image and bitmap stay where they are.

Escaping matters because an accepted address can contain characters that mean something in a link. With "50%off@example.com" the present code writes "mailto:50%off@example.com", where the percent sign begins a broken escape. Passing each address through Uri.encode gives "mailto:50%25off@example.com", which a scanner can turn back into the right name. I exempt the at sign and the plus sign, so "ann+news@example.com" still gives "mailto:ann+news@example.com", the very text it gives now. The commas go in after escaping, so they remain real separators. Non-ASCII letters come out as UTF-8 escapes, which is how such a link ought to carry them.

The catch block needs attention as well. Its comment admits that encoder and save failures both end in "Error: Enter a valid email". With the addresses checked beforehand, that advice is wrong whenever it appears. It also becomes likelier to appear, since a long list can probably outgrow what a QR code holds. I change the toast to say that the code could not be created or saved, and keep the single catch and the stack trace. Two separate catches would be more precise, but the user can do little more with the difference.

The signature of generateQr does not change. ActionClickListener calls it without arguments for its code 4, and that keeps working. TextUtils has no further use in the method, so its import goes and Uri comes in. What I still have to check is the layout: if the field has a length limit or a restrictive input type, a long list may be hard to enter.

Tests should pin the split and the link text: a single ordinary address giving the same string as before, mixed separators with a repeat giving a comma-joined list, and the percent example. Others should cover the refusals: "hello", "bob@example" beside a good address, and an input of separators only. For each refusal the test should also confirm that the image already on the screen is left alone.

@@ -1,5 +1,6 @@
 /*
- * Encodes a typed email address as a mailto: QR code, shows it and saves it through ImageSaver.
+ * Encodes one or more typed email addresses as a single mailto: QR code, shows it and saves it
+ * through ImageSaver. Every address is checked first; if one is malformed no code is made.
  * onCreate inflates the binding, registers the permission launcher and wires the generate and
  * permission buttons; generateQr does the work, and any exception inside it becomes a toast plus a
  * stack trace.
@@ -10,9 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import result.ResultContract
@@ -65,13 +66,17 @@
 
     fun generateQr() {
         try {
-            val email = binding.emailField.text.toString().trim()
-            // Only emptiness after trim is checked; on empty input the field shows an error and
-            // the previous image and bitmap are left as they were.
-            if (TextUtils.isEmpty(email)) {
+            val addresses = splitAddresses(binding.emailField.text.toString())
+            val rejected = addresses.filterNot { addressPattern.matches(it) }
+
+            // Without any address, or with a malformed one among them, the field shows an error
+            // and the previous image and bitmap are left as they were.
+            if (addresses.isEmpty()) {
                 binding.emailField.error = "Input a valid email..."
+            } else if (rejected.isNotEmpty()) {
+                binding.emailField.error = "Not a valid email: ${rejected.joinToString(", ")}"
             } else {
-                qrBitmap = QrCodeEncoder("mailto:$email").encode()
+                qrBitmap = QrCodeEncoder(buildMailto(addresses)).encode()
                 binding.qrImageView.setImageBitmap(qrBitmap)
 
                 qrBitmap?.let { safeBitmap ->
@@ -79,16 +84,41 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers encoder and save failures alike, so the message mentions the email even when
-            // saving failed.
-            Toast.makeText(this, "Error: Enter a valid email", Toast.LENGTH_SHORT).show()
+            // Covers encoder and save failures alike. The addresses have passed the check by then,
+            // so the message does not blame them; a very long list may still not fit in one code.
+            Toast.makeText(this, "Error: Could not create or save the QR code", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
 
+    // Splits the typed text into single addresses. Empty pieces, such as the one after a trailing
+    // comma, are dropped, and an address typed twice is kept once.
+    private fun splitAddresses(typed: String): List<String> {
+        return typed.split(separatorPattern)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+
+    // Builds the link text for all addresses. Characters with a meaning of their own in a link are
+    // escaped inside each address; the commas between addresses stay as they are.
+    private fun buildMailto(addresses: List<String>): String {
+        return "mailto:" + addresses.joinToString(",") { Uri.encode(it, "@+") }
+    }
+
+
     companion object{
         private const val defaultCode = 0
+
+        // Any run of commas, semicolons and white space separates two addresses.
+        private val separatorPattern = Regex("""[,;\s]+""")
+
+        // Deliberately loose before the @, so that unusual but legal names pass. The domain needs
+        // at least two labels joined by a dot.
+        private val addressPattern = Regex(
+            """[^\s@<>()\[\]:"\\]+@[\p{L}\p{M}\p{N}\-]+(\.[\p{L}\p{M}\p{N}\-]+)+"""
+        )
     }
 
 }
